The generator base class lets a subclass declare imports, dependent workspace projects and classpath containers, and wires all of them into the project during generation. Plain jar libraries are missing. A generator whose output needs a connector or runtime jar cannot say so, and the user has to fix the build path by hand.

Generators should be able to name jar libraries by absolute path, workspace or file system, and have them put on the project's raw classpath. Running generation again must not add a jar twice. A jar that is already on the classpath, even with a source attachment, counts as present.

The protected generate(IProgressMonitor, CompilationUnit) runs three passes driven by hook methods. getImportStatements feeds the import merge. getClasspathProjects feeds addProjectToClassPath. getClasspathContainerPaths feeds container entries, each guarded by isOnClasspath and appended with addClasspathEntry. All three hooks return null in the base class, so a subclass opts in by overriding only what it needs. Project dependencies and containers are covered, but there is no way to ask for a library entry, which is the most common kind of dependency for generated adapter code.

I want to follow the pattern that already exists. I'll add a hook next to getClasspathContainerPaths that returns null by default and is documented the same way. It returns the paths of jar libraries to add. In generate I'll add a fourth pass after the container pass. It turns each string into a Path and appends JavaCore.newLibraryEntry(path, null, null) when the library is not already there. Existing subclasses don't override the new hook, so they get null and nothing they do today changes. The import, project and container passes stay exactly as they are.

The duplicate check is where I can't just reuse the container code. isOnClasspath compares whole entries with equals. For containers that is fine, because an entry built from the same path is equal to the one already present. A library entry carries more than its path: it can have a source attachment, a source root, an exported flag and so on. Suppose the user has already added /Lib/lib/conn.jar with a source attachment and a generator asks for /Lib/lib/conn.jar. The freshly built entry has no attachment, so equals returns false and addClasspathEntry appends a second entry for the same jar. Setting a raw classpath with two entries for the same path is probably rejected by JDT as a duplicate entry, which would surface as a JavaModelException out of generation. At best the classpath is cluttered.

So I'll add a small static helper next to isOnClasspath. It scans the raw classpath for an entry with the given entry kind and an equal path and ignores every other attribute. It handles errors the same way isOnClasspath does: a JavaModelException while reading the classpath is logged through TaghandlersPlugin and treated as "not present". Keeping that behaviour consistent matters more than trying to be clever. Making it public static like isOnClasspath lets other code ask the same question for other entry kinds. I'm not changing isOnClasspath itself. The container pass relies on its equals semantics, and it is public, so other code may depend on them too.

Checking the kind as well as the path is deliberate. A source folder and a library can never share a path in a valid classpath anyway, but matching on CPE_LIBRARY keeps the question precise. It also stops a project entry or a container from hiding a library request that just happens to have a similar path.

Within one run, the same jar listed twice in the returned array is added only once. addClasspathEntry sets the raw classpath before the next iteration, and the helper reads getRawClasspath afresh on every call. Across repeated runs the same reasoning keeps the classpath stable, which matches what the import and container passes already promise.

Paths have to be absolute. JavaCore.newLibraryEntry probably asserts that, and a relative path would fail with a runtime assertion instead of a JavaModelException. I'll say so in the hook's documentation: a workspace path such as /Lib/lib/conn.jar or an absolute file system path. I won't try to resolve relative paths against the project. Guessing a base directory would be surprising, and the other hooks don't do it either. Source attachments stay out of scope. A null attachment is what a generator can reasonably supply, and the user can attach sources later without the duplicate check tripping.

Two examples. A generator returns { "/Lib/lib/conn.jar" } for a project whose raw classpath holds only its source folder and the JRE container. Today nothing happens, because there is no hook. After the change the pass finds no CPE_LIBRARY entry with that path, so the classpath grows to three entries and ends with the library. If the project already has /Lib/lib/conn.jar with a source attachment of /Lib/src.zip, isOnClasspath would say false for the bare entry. The new helper matches on kind and path, returns true, and the classpath is left alone.

No other part of the class needs to change. addClasspathEntry already appends at the end and documents that callers check for duplicates first, and the new pass does check. The comment about container comparison in the container pass stays true. The ordering of the passes means libraries go after containers, which only affects where they sit on the classpath, not whether they resolve.

A test should cover three cases. First, a generator overriding the new hook adds exactly one CPE_LIBRARY entry with the requested path. Second, running generate twice leaves a single entry. Third, a pre-existing entry for the same path with a source attachment is neither duplicated nor replaced. Duplicates inside one returned array belong in the test too, along with a generator that doesn't override the hook, to show its classpath is untouched.

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * Retrieves the absolute paths of the jar libraries that are to be added
+	 * to the classpath associated with the ICompilationUnit. A path may be a
+	 * workspace path such as "/Project/lib/a.jar" or an absolute file system
+	 * path.
+	 * 
+	 * @return the paths of the libraries that are to be added to the classpath
+	 *         associated with the ICompilationUnit.
+	 */
+	public String[] getClasspathLibraryPaths() {
+
+		return null;
+
+	}
+
+	/**
 	 * Retrieves the string representation of the Javadoc comments associated
 	 * with this ICompilationUnit.
 	 * 
@@ -317,6 +332,28 @@
 				if (!isOnClasspath(currentProject, entry)) {
 
 					addClasspathEntry(currentProject, entry);
+
+				}
+
+			}
+
+		}
+
+		String[] classpathLibraries = getClasspathLibraryPaths();
+
+		if (classpathLibraries != null) {
+
+			IJavaProject currentProject = getICompilationUnit().getJavaProject();
+
+			for (int i = 0; i < classpathLibraries.length; i++) {
+
+				IPath path = new Path(classpathLibraries[i]);
+
+				// Libraries are compared by path only, so a jar already on the classpath with a
+				// source attachment is not added a second time.
+				if (!isPathOnClasspath(currentProject, IClasspathEntry.CPE_LIBRARY, path)) {
+
+					addClasspathEntry(currentProject, JavaCore.newLibraryEntry(path, null, null));
 
 				}
 
@@ -805,6 +842,43 @@
 
 			// A read failure is logged and treated as "not present", so the caller then adds the
 			// entry.
+			TaghandlersPlugin.getDefault().getLog().log(e.getStatus());
+
+		}
+
+		return found;
+
+	}
+
+	/**
+	 * Checks whether the raw class path of the java project already holds an
+	 * entry of the given kind for the given path, ignoring source attachments
+	 * and other attributes of the entry.
+	 * 
+	 * @param javaProject
+	 *            The Java Project whose raw class path is checked.
+	 * @param entryKind
+	 *            The IClasspathEntry kind the entry must have.
+	 * @param path
+	 *            The path the entry must have.
+	 * @return If an entry of the given kind and path is on the class path.
+	 */
+	public static boolean isPathOnClasspath(IJavaProject javaProject, int entryKind, IPath path) {
+
+		boolean found = false;
+
+		try {
+
+			IClasspathEntry classPath[] = javaProject.getRawClasspath();
+
+			for (int i = 0; !found && i < classPath.length; ++i) {
+
+				found = classPath[i].getEntryKind() == entryKind && classPath[i].getPath().equals(path);
+
+			}
+
+		} catch (JavaModelException e) {
+
 			TaghandlersPlugin.getDefault().getLog().log(e.getStatus());
 
 		}
